A guest who has to pay a deposit reads the destination on the reservation screen and then retypes it in a banking app or on a form. The deposit view only displays that text and offers no way to copy it, so a mistyped account number is an easy mistake. Let the user long-press the destination to copy it. When it spans several lines, they should be able to choose the whole text or just one line. Confirm the copy with a short message, and offer nothing when the destination is blank. Everything the view displays today stays as it is.

The destination is the one piece of this view that the user has to carry somewhere else. Today bindDeposit hands value.depTo to toText.setText and moves on to the confirm term, and initView does nothing with toText beyond looking it up. The class attaches no behaviour to that text, so as far as this code goes the user can only read it and type it again. For an amount or a date that is tolerable, but for an account number or a postal address it invites errors.

The need has two parts. The first is getting the text onto the clipboard at all. The second is getting the right portion of it, because a destination probably arrives as several lines, with a branch, an account type and a number stacked on top of each other, while the form being filled in takes them one field at a time. Copying only the whole block would leave the user deleting the surplus after every paste.

The smallest alternative is to make toText selectable and let the platform's selection handles do the work. It is a single call, and it is tempting. But picking out one line then means dragging two handles over small text, and a slip drops a digit without anyone noticing, which is close to the mistake I want to prevent. A long press that offers complete lines gives exact pieces every time, so I accept the extra code.

I also prefer a long press to a plain tap. A tap on a detail screen happens easily by accident, and overwriting the clipboard is a side effect the user should ask for. For the choice itself I use a PopupMenu anchored to toText instead of a dialog: it appears beside the text it concerns and goes away with a touch outside. If there is just one line there is nothing to choose, so that case copies at once.

The listener belongs in initView, since the view is looked up there and the listener can live as long as the view does. One platform detail matters here: setOnLongClickListener makes a view long-clickable as a side effect. An unbound view should offer nothing, so I call setLongClickable(false) right after attaching the listener. From then on bindDeposit decides for each record.

In bindDeposit the decision comes straight after toText.setText. I read the text back from the view with toText.getText() instead of testing the field again, because a null passed to setText comes back as an empty string and the check then needs no special case. TextUtils.getTrimmedLength counts what is left after trimming, so a destination made only of spaces counts as blank as well. The flag is assigned on every bind with a record, so binding a blank destination after a filled one turns the long press off again. The branch without a record needs nothing, as its comment says the content views are only hidden along with the block, and a hidden view takes no touches.

Take a depTo of "Central branch\nOrdinary\n1234567" in the case where prepaidText shows "\u5b9b\u5148". Under the present lines the three rows appear and the class does nothing on a long press. Under the new ones the long press opens a menu with four entries: one to copy everything, then each of the three lines. Choosing the last one has item id 3, which maps to lines[2], so the clipboard holds exactly "1234567" and the message reads the label followed by "\u3092\u30b3\u30d4\u30fc\u3057\u307e\u3057\u305f".

Now take a depTo of "Counter 12\n". It is displayed as given, before and after. For copying it is trimmed first, so the split yields one element and "Counter 12" goes to the clipboard without a menu and without the stray newline. With a depTo of null or "  " the trimmed length is 0, the view is not long-clickable, and nothing happens on a long press, just as now.

The split pattern takes any whitespace around a newline along with it. That covers carriage returns, indented lines and empty rows between lines, none of which should become menu entries of their own. A row between lines holding only a full-width space is dropped as well, because on Android the pattern treats that character as whitespace.

The label and the lines are captured when the menu opens, not when an entry is chosen. If the view is bound again while the menu is up, the user still gets what they saw in the menu. The label comes from prepaidText, which bindDeposit has already set by then, so the clip and the message use the same word for the destination as the screen does. The message suffix and the menu entry are escaped literals, in keeping with how this method already writes the label.

Nothing changes for callers. ReservationConfirmFragment passes confirm.deposit to bindDeposit, and that keeps its signature and every text it sets. Two things deserve a check on a device. The layout should not already mark this text as selectable, since the two gestures would then compete. Recent Android versions also show their own clipboard notice, so the message may appear next to it; I keep the message because older versions show nothing.

A test should pin down the flag first: false on a fresh view, true after binding a filled destination, false again after binding a null or blank one. Then performLongClick on toText with a single line should leave that trimmed line on the clipboard. For several lines it should check the number of menu entries, that the first copies the full trimmed text, and that the second copies the first line, since an off-by-one between item ids and the array is the likeliest slip.

@@ -1,18 +1,25 @@
 /*
  * Displays a reservation Deposit record, or an empty-state text when there is none. The
  * constructors inflate the layout and cache its text views. bindDeposit switches between the
- * content block and the empty text and fills each field from the record.
+ * content block and the empty text and fills each field from the record. Long-pressing the
+ * destination copies it to the clipboard, as a whole or one line of it.
  */
 package net.brisavik.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.brisavik.android.auth.R;
 import net.brisavik.android.auth.json.model.reservation.Deposit;
@@ -58,7 +65,54 @@
 		toText = mView.findViewById(R.id.to_value_text);
 		confirmText = mView.findViewById(R.id.confirm_term_value_text);
 
+		toText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDestination();
+				return true;
+			}
+		});
+		// Setting the listener also makes the view long-clickable. bindDeposit turns that on
+		// only when there is a destination to copy.
+		toText.setLongClickable(false);
+
 		addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	// A destination on a single line is copied at once. With several lines, a menu offers the
+	// whole text first and then each line, so that an account number can be copied alone.
+	private void copyDestination() {
+		final String label = prepaidText.getText().toString();
+		final String text = toText.getText().toString().trim();
+		final String[] lines = text.split("\\s*\n\\s*");
+
+		if(lines.length < 2) {
+			copyText(label, text);
+			return;
+		}
+
+		// Item id 0 stands for the whole text, id n for the n-th line.
+		PopupMenu popup = new PopupMenu(context, toText);
+		popup.getMenu().add(Menu.NONE, 0, 0, "\u3059\u3079\u3066\u30b3\u30d4\u30fc");
+		for(int i = 0; i < lines.length; i++) {
+			popup.getMenu().add(Menu.NONE, i + 1, i + 1, lines[i]);
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				int id = item.getItemId();
+				copyText(label, id == 0 ? text : lines[id - 1]);
+				return true;
+			}
+		});
+		popup.show();
+	}
+
+	// Puts the text on the clipboard and confirms it with a message that starts with the label.
+	private void copyText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + "\u3092\u30b3\u30d4\u30fc\u3057\u307e\u3057\u305f", Toast.LENGTH_SHORT).show();
 	}
 
 	public void bindDeposit(Deposit value) {
@@ -99,6 +153,8 @@
 			}
 
 			toText.setText(value.depTo);
+			// Set on every bind, so a blank destination also switches off an earlier long press.
+			toText.setLongClickable(TextUtils.getTrimmedLength(toText.getText()) > 0);
 			confirmText.setText(value.depConfirm);
 		} else {
 			// Texts from an earlier bind stay in the content views; they are only hidden along
